The header paints its four counters (photos, likes, fans, follows) as two-size text: the number at 16 and the label at 14 on a new line. The same four-line text-building recipe is written out six times: four times when the user is shown, and again in both the follow and the unfollow success callbacks. Those two callbacks also repeat the fan-count update almost word for word. Any change to the counter style or to the fan bookkeeping now has to be made in several places. I want one definition of how a counter looks and one of how the fan count moves, while the texts shown stay exactly the same.

Today the counter text is built inline wherever a counter is painted. In updateTextViews there are four near-identical blocks. Each creates a TextParser, appends the number as "" + amount.x at size 16 in Color.WHITE, appends a label such as "\n照片" at size 14 in Color.parseColor("#ffffff"), and parses the result into a button. The follow success callback repeats this for the fans button after bumping _user.amount.fans by one. The unfollow callback does the same after lowering it by one. The only differences between the copies are the target view, the number and the label word.

The weakness is that the style of a counter is not written down anywhere as one thing. If someone changes the label size in updateTextViews, the follow callbacks keep the old size, and the fans counter changes look after each successful follow or unfollow. The fan updates in the two callbacks also differ only in the sign of the change. That invites a slip where one branch is edited and the other is not.

I plan a small private helper, setCounterText, that takes the target view, the number already turned into a string, and the bare label word. It appends the number at 16 in white, then "\n" plus the label at 14 in "#ffffff", and parses into the view. I type the view parameter as TextView. The buttons are TextViews, and TextParser.parse already takes NicknameTextView elsewhere, so it accepts a TextView. I pass the count as a string built with "" + at the call site, exactly as the current code does. That keeps me from assuming anything about the numeric type of the Amount fields, and the produced string is the same as before.

On top of that I add changeFansCount(int delta). It does _user.amount.fans = _user.amount.fans + delta and then repaints uploadedButton through setCounterText with the label "粉丝". The follow callback calls it with 1 and the unfollow callback with -1. Writing fans + delta works whether fans is an int or a long, just as the existing fans + 1 does. I considered a single helper that also toggles followed and sends the broadcast. However, the two callbacks set followed to different values and pass different flags to sendFollowChageBroast, and their failure messages differ too. Folding all of that together would hide the two branches behind a boolean for little gain. The duplicated part is the counter painting and the fan arithmetic, so that is what I extract.

The order inside the callbacks stays as it is. followed is set first, then isHaveFellow repaints the label, then the broadcast goes out, and only then does the fan count change. changeFansCount sits where the inline update was, so the broadcast still goes out before the counter repaints, as it does now. The comments about 12 becoming 13 and 13 becoming 12 remain true. The doc comment on updateTextViews still describes the result correctly, since the look is unchanged.

Take an example. A user with upload 5, like 7, fans 12 and follow 3 gives "5\n照片", "7\n喜欢", "12\n粉丝" and "3\n关注" under the present lines. The new lines give the same strings, because "\n" + "粉丝" is the same text as the old literal "\n粉丝", with the same sizes and colors. A successful follow from fans 12 gives 13 and repaints "13\n粉丝" under both versions. A successful unfollow from 13 gives "12\n粉丝" under both.

There are a few edge cases. The else branch of updateTextViews, for a null user, clears texts with setText("") and does not use TextParser, so it stays untouched. The nickname redraw in getAgeAndCity uses TextParser with a different size and no label, so it is not a counter and keeps its own code. The TextParser import is still needed for that, as well as by the helper. Nothing public changes. setUser, setFollowed, setCheckUser and set_otherUserActivity keep their signatures, so the activity that builds this header is unaffected.

A test should pin down that after setUser each of the four buttons shows the number, a newline and its label. It should also check that after a mocked follow success the fans button reads one more, and after an unfollow success one less. Ideally it also confirms the span sizes 16 and 14 on the fans button before and after a follow, so the two paths can never drift apart again.

@@ -284,27 +284,10 @@
 			DownloadedButton.setVisibility(VISIBLE);
 			Amount amount = _user.amount;
 			NicknameTextView.setText(_user.nickName);
-			TextParser pictextParser = new TextParser();
-			pictextParser.append("" + amount.upload, 16, Color.WHITE);
-			pictextParser.append("\n照片", 14, Color.parseColor("#ffffff"));
-			pictextParser.parse(opicButton);
-			TextParser liketextParser = new TextParser();
-			liketextParser.append("" + amount.like, 16,
-					Color.WHITE);
-			liketextParser.append("\n喜欢", 14, Color.parseColor("#ffffff"));
-			liketextParser.parse(localButton);
-
-			TextParser fanstextParser = new TextParser();
-			fanstextParser.append("" + amount.fans, 16,
-					Color.WHITE);
-			fanstextParser.append("\n粉丝", 14, Color.parseColor("#ffffff"));
-			fanstextParser.parse(uploadedButton);
-			
-			TextParser followtextParser = new TextParser();
-			followtextParser.append("" + amount.follow, 16,
-					Color.WHITE);
-			followtextParser.append("\n关注", 14, Color.parseColor("#ffffff"));
-			followtextParser.parse(DownloadedButton);
+			setCounterText(opicButton, "" + amount.upload, "照片");
+			setCounterText(localButton, "" + amount.like, "喜欢");
+			setCounterText(uploadedButton, "" + amount.fans, "粉丝");
+			setCounterText(DownloadedButton, "" + amount.follow, "关注");
 		} else {
 			opicButton.setText("");
 			NicknameTextView.setText("");
@@ -347,6 +330,24 @@
 	    }
 	  }
 	
+	/**
+	 * Paints one counter as two-size text: the number at 16 and the label at 14 on a new line.
+	 */
+	private void setCounterText(TextView counterView, String count, String label) {
+		TextParser textParser = new TextParser();
+		textParser.append(count, 16, Color.WHITE);
+		textParser.append("\n" + label, 14, Color.parseColor("#ffffff"));
+		textParser.parse(counterView);
+	}
+
+	/**
+	 * Changes the shown user's fan count by delta and repaints the fans counter.
+	 */
+	private void changeFansCount(int delta) {
+		_user.amount.fans = _user.amount.fans + delta;
+		setCounterText(uploadedButton, "" + _user.amount.fans, "粉丝");
+	}
+	
 	/************************************关注*************************************/
 	
 	private void onFollow(boolean isFollow) {
@@ -367,12 +368,7 @@
 								isHaveFellow();
 								//发送广播
 								sendFollowChageBroast(true);
-								_user.amount.fans = _user.amount.fans + 1;
-								TextParser fanstextParser = new TextParser();
-								fanstextParser.append("" + _user.amount.fans, 16,
-										Color.WHITE);
-								fanstextParser.append("\n粉丝", 14, Color.parseColor("#ffffff"));
-								fanstextParser.parse(uploadedButton);
+								changeFansCount(1);
 							}
 
 							@Override
@@ -399,12 +395,7 @@
 								//发送广播
 								sendFollowChageBroast(false);
 								// Mirrors the follow branch: after unfollowing, 13 fans become 12.
-								_user.amount.fans = _user.amount.fans - 1;
-								TextParser fanstextParser = new TextParser();
-								fanstextParser.append("" + _user.amount.fans, 16,
-										Color.WHITE);
-								fanstextParser.append("\n粉丝", 14, Color.parseColor("#ffffff"));
-								fanstextParser.parse(uploadedButton);
+								changeFansCount(-1);
 							}
 
 							@Override
